The law analyser can only be read shot by shot. It tells which channels emit or receive in a given shot, but not in which shots a given channel is active, nor which channels are never active at all. To check one transducer channel, or to spot channels a law leaves idle, a caller has to walk every shot and search its channel lists. We want the analyser to answer both questions directly, for emission and reception separately, with shots given as absolute shot numbers. Existing per-shot lookups must keep giving the same results.

The analyser turns a law table into per-shot results. While it walks a row of cells, it adds the channel number `ch` to `channelEmission` when the cell is valid for emission and to `channelReception` when it is valid for reception, and it bumps the matching count. The file header says as much: the finished instance serves lookups by absolute shot, as an array or through a filter.

That is one direction only. Somebody who starts from a channel has to loop over all shots and search each list for the number. The import class passes an absolute shot to the analyser and takes back channels, counts or a channel at an index, so today's callers are well served; it is the opposite question that has no answer here. Every fact needed to answer it passes through the cell loop and is filed under the shot alone.

Take a small table with one sequence of two shots and rows of three cells. In shot 0, cells 0 and 1 are valid for emission and cell 1 for reception; in shot 1, only cell 1 is valid, for emission; cell 2 is null in both. At present shot 0 holds emission [0, 1] and reception [1], and shot 1 holds emission [1] and an empty reception list. Nothing says that channel 1 emits twice, and channel 2 leaves no trace whatsoever.

With a second index, the same table also gives channel 0 with emission shots [0] and no reception shots, channel 1 with emission shots [0, 1] and reception shots [0], and channel 2 with two empty lists. The list of unused channels is then [2]. The per-shot results are exactly the ones above, since the lines that fill them stay as they are.

I could derive the channel view afterwards from the finished `StructByShot` entries, either on each request or in a second pass. That loses information: a channel whose cells are null or invalid everywhere appears in no per-shot list, so a derived view cannot tell that it exists. Idle channels are half of what is wanted, so the index has to be filled where the row itself is in hand. This also fits the header's statement that `buildAnalyser` does all the work once and the instance only serves lookups.

The number of channels needs some care. The loop runs to `tabChannel.length`, which belongs to one shot's row, and nothing in these lines promises that all rows have the same length. Sizing an array from the first row would therefore be a guess. I collect the channel entries in a list and append one whenever `ch` equals its current size. Because `ch` always starts at 0 and rises by one, the list is never more than one entry short, so a single comparison is enough, and the longest row decides how many channels there are.

The entry must be created before the `cell != null` test. If I created it inside, a column that is null in every shot would again vanish, or, worse, the step from one size to the next would be skipped and a later `get(ch)` would fail. Creating it first keeps the position in the list equal to the channel number in all cases. A table without any row yields zero channels and an empty unused list.

For the result type I follow the shape of the per-shot struct: public lists, with a count beside each one, raised in the same place as the list is extended. A reader who knows one then knows the other. The channel number is final and set at construction, because an entry's identity never changes. A small test on the entry, true when both counts are zero, carries the definition of unused, so it is written once.

Unused has to mean neither emission nor reception. A channel that only receives is normal when emitters and receivers are separate, and calling it idle would mislead. Callers who care about one side only can look at that count on the entry. It also holds only for the sweep and reception law given to `buildAnalyser`, since no other cells are read; the import class passes 0 and 0, so its answers would concern that pair alone.

The shot lists store `absoluteShot`, the number callers already use for lookups, rather than a sequence and shot pair. Shots are appended in the order the loops visit them, so the lists ascend as long as the absolute number grows along the walk. That is the case if a sequence never holds more shots than the parser's declared maximum, which is probably so but rests on the parser and still has to be checked there.

On the outside, the change is purely additive: the number of channels, the array of entries, the entry for one channel, and the list of unused channels. The single-entry lookup indexes the array directly, so a number beyond the last channel throws, and the count gives the safe bound for a loop. The constructor is private, so its extra parameter affects only the one call in `buildAnalyser`. The header comment needs rewording, because it claims that lookups go by absolute shot only. The cost is one stored shot number per valid emission or reception, about the same as the per-shot lists.

A test should build the two-shot table above from a stub parser and assert both directions, including channel 2 being unused. A second case should use rows of different lengths, for instance two cells in shot 0 and four in shot 1, and expect four channels with each entry's number equal to its position. A third should have a cell valid for both roles and expect the shot in both lists, and a receive-only channel should be absent from the unused list. Finally, the per-shot lists and counts should be asserted next to the new ones, so that the two views are pinned as descriptions of the same cells.

@@ -1,8 +1,10 @@
 /*
  * Indexes one sweep and one reception law of a parsed law table by absolute shot. For each
  * sequence and shot it records which channel cells are valid for emission and which for reception,
- * and it keeps the largest per-shot count of each. buildAnalyser does all the work once; the
- * instance then only serves lookups by absolute shot, either as an array or through a filter.
+ * and it keeps the largest per-shot count of each. The same cells are also indexed by channel, so
+ * that the shots using a given channel can be read directly. buildAnalyser does all the work once;
+ * the instance then only serves lookups, by absolute shot (as an array or through a filter) or by
+ * channel number.
  */
 package fr.privenex.impact.laws.civa;
 
@@ -27,6 +29,26 @@
 		public final List<Integer> channelReception = new ArrayList<>();
 	}
 
+	/**
+	 * Per-channel result, the same cells read the other way round: the channel number and the
+	 * absolute shots in which that channel is valid, in the order the shots are visited; each
+	 * count is kept equal to the size of its list. A channel that is never valid has empty lists.
+	 */
+	public static class StructByChannel {
+
+		public final int numChannel;
+		public int countShotEmission;
+		public final List<Integer> shotEmission = new ArrayList<>();
+		public int countShotReception;
+		public final List<Integer> shotReception = new ArrayList<>();
+
+		private StructByChannel(final int numChannel) {
+			this.numChannel = numChannel;
+		}
+
+		public boolean isUnused() { return countShotEmission == 0 && countShotReception == 0; }
+	}
+
 	public static interface IFilterStruct {
 		boolean filter(final StructByShot structByShot);
 	}
@@ -35,6 +57,8 @@
 
 		final int countAbsoluteShots = civaLawParser.getCountMaxSequence() * civaLawParser.getCountMaxShot();
 		final StructByShot[] structByShots = new StructByShot[countAbsoluteShots];
+		// Grows with the longest channel row met, as rows may differ in length between shots.
+		final List<StructByChannel> structByChannels = new ArrayList<>();
 
 		final CaptureCivaLawPoiParser.QuatroCell[][][][] tabSeq = civaLawParser.getValues()[numBalayage];
 		for (int seq = 0; seq < tabSeq.length; seq++) {
@@ -53,6 +77,13 @@
 
 				final CaptureCivaLawPoiParser.QuatroCell[] tabChannel = tabShot[tir][numLawReception];
 				for (int ch = 0; ch < tabChannel.length; ch++) {
+					// The channel gets its entry even when the cell is null, so that the position
+					// in the list is always the channel number and idle channels stay known.
+					if (ch == structByChannels.size()) {
+						structByChannels.add(new StructByChannel(ch));
+					}
+					final StructByChannel structByChannel = structByChannels.get(ch);
+
 					final CaptureCivaLawPoiParser.QuatroCell cell = tabChannel[ch];
 					// Null cells are skipped; a cell can count for emission, reception or both,
 					// and the channel number stored is the cell's position in the row.
@@ -60,10 +91,14 @@
 						if (cell.isValidEmission()) {
 							structByShot.countChannelEmission++;
 							structByShot.channelEmission.add(ch);
+							structByChannel.countShotEmission++;
+							structByChannel.shotEmission.add(absoluteShot);
 						}
 						if (cell.isValidReception()) {
 							structByShot.countChannelReception++;
 							structByShot.channelReception.add(ch);
+							structByChannel.countShotReception++;
+							structByChannel.shotReception.add(absoluteShot);
 						}
 					}
 				}
@@ -83,15 +118,19 @@
 			}
 		}
 
-		return new CaptureCivaLawAnalyser(structByShots, countMaxChannelEmission, countMaxChannelReception);
+		return new CaptureCivaLawAnalyser(structByShots, structByChannels.toArray(new StructByChannel[0]),
+				countMaxChannelEmission, countMaxChannelReception);
 	}
 
 	final StructByShot[] structByShots;
 	final int countMaxChannelEmission;
 	final int countMaxChannelReception;
+	final StructByChannel[] structByChannels;
 
-	private CaptureCivaLawAnalyser(final StructByShot[] structByShots, int countMaxChannelEmission, int countMaxChannelReception) {
+	private CaptureCivaLawAnalyser(final StructByShot[] structByShots, final StructByChannel[] structByChannels,
+			int countMaxChannelEmission, int countMaxChannelReception) {
 		this.structByShots = structByShots;
+		this.structByChannels = structByChannels;
 		this.countMaxChannelEmission = countMaxChannelEmission;
 		this.countMaxChannelReception = countMaxChannelReception;
 	}
@@ -115,4 +154,24 @@
 	public int getCountMaxEmitters() { return countMaxChannelEmission; }
 	public int getCountMaxReceivers() { return countMaxChannelReception; }
 
+	/**
+	 * Number of channels in the longest row of any shot, whether or not they are ever valid.
+	 */
+	public int getCountChannels() { return structByChannels.length; }
+	public StructByChannel[] getStructByChannels() { return structByChannels; }
+	public StructByChannel getStructByChannels(final int channel) { return structByChannels[channel]; }
+	/**
+	 * Returns, in ascending order, the channel numbers that neither emit nor receive in any shot.
+	 */
+	public List<Integer> getUnusedChannels() {
+
+		final List<Integer> unusedChannels = new ArrayList<>();
+		for (final StructByChannel st : structByChannels) {
+			if (st.isUnused()) {
+				unusedChannels.add(st.numChannel);
+			}
+		}
+		return unusedChannels;
+	}
+
 }
